The controller's three write endpoints (save config, save config items, delete config) each repeat the same check by hand. Each one rejects a missing or non-positive userId and builds a Fail response with a message. The copies can drift apart. The user rule should live in one place and every failure response should be built the same way. Callers must see exactly the same codes and messages as today.

Today saveConfig, saveConfigItems and deleteConfig each start the same way. They create an MsResponse, test whether the request's getUserId() is null or at most zero, and if so set Response.Fail and a message and return. The only difference is the request object and the message text. saveConfig and saveConfigItems use "规则保存用户不能为空", and deleteConfig uses "规则删除用户不能为空". The condition and the three-line failure construction are pasted three times, and the deleteConfig comment already points back to "the same user rule as the save endpoints". If the rule ever tightens, one copy can easily be missed.

I want two small private helpers. One decides whether a userId is unacceptable. The other builds a Fail response carrying a given message. Each endpoint then reduces to a single guarded early return, and the message stays at the call site because it differs between save and delete. I considered one combined helper that returns either a failure response or null. But that forces a null check at every call and reuses msResponse awkwardly, and a boolean test plus a response factory reads more plainly. I place the helpers just before deleteConfig. That keeps the change next to the endpoints that use them and avoids touching unrelated methods.

The userId type is not visible in these lines. It is compared with null and with 0, so it is a boxed integral type, probably Long. To avoid depending on whether it is Long or Integer, the helper takes a Number and compares longValue() against zero. For any integral id this gives exactly the old result: null fails, 0 fails, -3 fails, and 1 passes. A fractional value would truncate differently, but a user id is almost certainly integral, and that is worth confirming when checking the request models. Each endpoint still creates its working MsResponse after the guard. The save and delete paths go on to assign or fill it in their try blocks and catch handlers exactly as before.

Take a save request with userId null. Today saveConfig returns an MsResponse with code Response.Fail and message "规则保存用户不能为空". After the change, isInvalidUser(null) is true and failResponse builds the same code and message. Take a delete request with userId 0. Both before and after, the result is Fail with "规则删除用户不能为空". With userId 7, the guard is skipped both before and after and the service is called. Only the placement of the MsResponse construction shifts below the guard.

Tests should pin down the behaviour at the boundary for each of the three endpoints. With null, 0 and a negative id, the response is Fail with the endpoint-specific message and the service is never invoked. With 1, the service is reached. The other responses keep their existing codes and messages. These include the optimalMatchConfig type failure, the exception-to-Fail mapping and the deleteConfig "成功" message.

@@ -83,13 +83,12 @@
     @Override
     public MsResponse saveConfig(@ApiParam(value = "configSaveRequest", required = true) @RequestBody MsConfigSaveRequest configSaveRequest) {
 
+        // A null or non-positive userId is rejected before any write is attempted.
+        if (isInvalidUser(configSaveRequest.getUserId())) {
+            return failResponse("规则保存用户不能为空");
+        }
+
         MsResponse msResponse = new MsResponse();
-        // A null or non-positive userId is rejected before any write is attempted.
-        if (configSaveRequest.getUserId() == null || configSaveRequest.getUserId() <= 0) {
-            msResponse.setCode(Response.Fail);
-            msResponse.setMessage("规则保存用户不能为空");
-            return msResponse;
-        }
 
         // Service exceptions become a Fail response carrying the exception message, so callers
         // never see an HTTP error here.
@@ -108,12 +107,11 @@
     @Override
     public MsResponse saveConfigItems(@ApiParam(value = "configItemsSaveRequest", required = true) @RequestBody MsConfigItemsSaveRequest configItemsSaveRequest) {
 
+        if (isInvalidUser(configItemsSaveRequest.getUserId())) {
+            return failResponse("规则保存用户不能为空");
+        }
+
         MsResponse msResponse = new MsResponse();
-        if (configItemsSaveRequest.getUserId() == null || configItemsSaveRequest.getUserId() <= 0) {
-            msResponse.setCode(Response.Fail);
-            msResponse.setMessage("规则保存用户不能为空");
-            return msResponse;
-        }
 
         try {
             // OK is set only when addConfigItem returns without throwing. Its outcome is not
@@ -130,15 +128,28 @@
         return msResponse;
     }
 
+    /**
+     * The operating user is required for every write: a null or non-positive userId is invalid.
+     */
+    private static boolean isInvalidUser(Number userId) {
+        return userId == null || userId.longValue() <= 0;
+    }
+
+    private static MsResponse failResponse(String message) {
+        MsResponse msResponse = new MsResponse();
+        msResponse.setCode(Response.Fail);
+        msResponse.setMessage(message);
+        return msResponse;
+    }
+
     @Override
     public MsResponse deleteConfig(@ApiParam(value = "configDeleteRequest", required = true) @RequestBody MsConfigDeleteRequest configDeleteRequest) {
+        // Same user rule as the save endpoints: null or non-positive userId fails.
+        if (isInvalidUser(configDeleteRequest.getUserId())) {
+            return failResponse("规则删除用户不能为空");
+        }
+
         MsResponse msResponse = new MsResponse();
-        // Same user rule as the save endpoints: null or non-positive userId fails.
-        if (configDeleteRequest.getUserId() == null || configDeleteRequest.getUserId() <= 0) {
-            msResponse.setCode(Response.Fail);
-            msResponse.setMessage("规则删除用户不能为空");
-            return msResponse;
-        }
 
         try {
             // Any exception becomes a Fail response with its message. Success is assumed whenever
